The part picker for an order item lets people tick parts that the shop has none of. A row can read 库存:0 and still go into the list that gets submitted, so an order can ask for material that is not there. Parts with no stock should be clearly marked 缺货 and should not be open to new selection. A part without stock that is already selected must stay visible as selected and can be taken out, and someone who unticks it by mistake must be able to tick it again while the picker is open.

Today getView prepares every row in the same way. It clears the old listener, sets the check state from findSelected, builds the text from name, price and amount, and attaches a new listener. The amount is used only as text. Nothing on the box depends on it, so a row with no stock responds to a tap exactly like a row with plenty. Since toggling a box changes the caller's list directly, and that list is what the screen submits, the adapter is the last place in this flow where the shortage is plainly known and the first where it can be acted on.

Take a part A with no price and an amount of 0. The present lines give an enabled, unticked box reading "A  ¥0  库存:0", and the user can tick it. With the new lines the box is disabled and reads "A  ¥0  库存:0  缺货". The same part with an amount of 3 still reads "A  ¥0  库存:3" and stays enabled, so rows with stock look and behave as they do now.

The simplest rule would be to disable every row whose amount is not above zero. That fails for parts already on the order. If part A is in the selected list and its stock has since run out, perhaps because this very order used the last one, a disabled ticked box would trap it there: the user could see it but not take it out. So being selected has to keep a row usable whatever the stock says.

Looking only at the current selection is still not enough. Suppose the user unticks that part by accident. A rule based on stock and present selection would lock the box the next time the row is bound, while the box just tapped would stay live until then. The outcome would depend on whether the user had scrolled, and that is worse than either strict rule. I therefore remember the ids of parts that a row has shown as selected, in everSelectedIds, and canToggle accepts a part that either has stock or is in that set. Unticking and ticking again then works before and after recycling.

I fill the set in getView rather than copying the selected list in the constructor. The list belongs to the caller and can change after the adapter is built, so a copy taken at construction could miss a part that is put in later. Binding is the moment when the adapter actually shows a part as selected, and that is what earns the exception. The set lives as long as the adapter. OrderUseMaterialFragment constructs the adapter itself, so a fresh picker probably starts with an empty set, which is what I want: the allowance is for correcting a slip, not a lasting right to the part.

Remembering ids rather than part objects follows the rule findSelected already uses, since the selected entry and the row's part can be different objects with the same id. I declare the set as Set<Object> because only equality matters here and the adapter has no other interest in what kind of id it is.

A missing amount needs a decision. The label already prints null as 0, so hasStock treats it as no stock; a row that says 0 and yet accepts a tap would contradict itself. A negative amount also counts as none and keeps its printed number before the mark. I compare through doubleValue so that a fractional amount such as 0.5, if one can occur, still counts as stock instead of being cut down to zero.

Boxes are recycled, so setEnabled has to run on every bind with an explicit true or false. If it ran only for the empty rows, a box last used for one of them would stay grey under a part that has stock. The order matters too: the id is recorded before canToggle is asked, otherwise a selected part without stock would be disabled the first time it appears. The text moves into buildLabel because the mark adds a third condition to an expression that already carries two null checks, and the mark also explains an enabled, ticked row whose stock is zero.

A test should bind a part with amount 0 that is not selected and expect a disabled box with 缺货 in its text, then do the same with a null amount. It should bind a selected part with amount 0, expect it ticked and enabled, untick it, bind it again and expect it to be unticked but still enabled. Finally it should reuse a disabled box for a part with amount 3 and expect it to be enabled, with no mark.

@@ -3,7 +3,9 @@
  * the caller's selectedParts list in step with the boxes. getView sets each box's state through
  * findSelected, which matches parts by id rather than by object, so a part selected elsewhere
  * still shows as checked. Toggling a box adds the part to that same list or removes it, so the
- * caller sees the change without any callback.
+ * caller sees the change without any callback. A part without stock is marked and its box is
+ * disabled, unless this adapter has shown the part as selected: then it can still be taken out
+ * and put back.
  */
 package com.pritalio.qxzst.ui.adapter.rec;
 
@@ -17,16 +19,21 @@
 import com.pritalio.qxzst.erp.app.XDYApplication;
 import com.pritalio.qxzst.erp.ui.base.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parts to use on an order item: each row's box puts the part into (or takes it out of) the
- * selected list the screen submits.
+ * selected list the screen submits. Parts the shop has run out of cannot be newly selected.
  */
 public class PartSelectAdapter extends BaseListAdapter<SpShopPartResult> {
 
     private final Handler handler;
     private final List<SpShopPartResult> selectedParts;
+    // Ids of the parts that a row has shown as selected. They stay selectable without stock, so
+    // that unticking one by mistake can be undone.
+    private final Set<Object> everSelectedIds = new HashSet<Object>();
 
     public PartSelectAdapter(Handler handler, List<SpShopPartResult> parts, List<SpShopPartResult> selectedParts) {
         super(parts, XDYApplication.getInstance());
@@ -47,6 +54,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the shop has any of the part. A null amount is shown as 0 and counts as none.
+     */
+    private boolean hasStock(SpShopPartResult part) {
+        return part.getAmount() != null && part.getAmount().doubleValue() > 0;
+    }
+
+    /**
+     * Tells whether the user may tick or untick the part: it has stock, or it has been shown as
+     * selected before.
+     */
+    private boolean canToggle(SpShopPartResult part) {
+        return hasStock(part) || everSelectedIds.contains(part.getPartId());
+    }
+
+    /**
+     * Builds the row text. A null price shows as 0 and a null amount as 0. For example, part A
+     * with no price and a stock of 3 reads "A  ¥0  库存:3"; with a stock of 0 it reads
+     * "A  ¥0  库存:0  缺货".
+     */
+    private String buildLabel(SpShopPartResult part) {
+        String label = part.getName()
+                + "  ¥" + (part.getPrice() == null ? "0" : part.getPrice().toPlainString())
+                + "  库存:" + (part.getAmount() == null ? 0 : part.getAmount());
+        return hasStock(part) ? label : label + "  缺货";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox box = (CheckBox) convertView;
@@ -58,11 +92,15 @@
         // The listener is cleared before setChecked so that a recycled box does not fire the
         // previous row's listener and change the list while its state is reset.
         box.setOnCheckedChangeListener(null);
-        box.setChecked(findSelected(part) != null);
-        // A null price shows as 0 and a null amount as 0. For example, part A with no price and a
-        // stock of 3 reads "A  ¥0  库存:3".
-        box.setText(part.getName() + "  ¥" + (part.getPrice() == null ? "0" : part.getPrice().toPlainString())
-                + "  库存:" + (part.getAmount() == null ? 0 : part.getAmount()));
+        boolean checked = findSelected(part) != null;
+        if (checked) {
+            // Recorded before canToggle is asked, so a selected part without stock stays enabled.
+            everSelectedIds.add(part.getPartId());
+        }
+        box.setChecked(checked);
+        // Set on every bind, because a recycled box keeps the enabled state of its previous row.
+        box.setEnabled(canToggle(part));
+        box.setText(buildLabel(part));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
